When the system recreates the FAQ screen, for example after reclaiming it in the background or on a configuration change, the reader loses their place. The list starts again with page 1 at the top, even if they had scrolled several pages down, and they have to scroll and load everything again to find the question they were on. After a recreation the screen should bring back the pages that were already loaded and return to the same scroll position. A fresh launch and pull-to-refresh should keep starting from page 1 as they do now.

The need starts in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. It then calls getFaq(pageNum, true, true), and pageNum is a field that starts at 1 in every new instance. A recreated activity therefore behaves exactly like a freshly launched one. The type survives because it comes from the launching intent, but how far the reader had got does not survive at all.

Take a reader who has loaded three full pages, thirty questions, and is looking at one near the end of the third. Today, if the activity is recreated, the new instance has pageNum at 1, asks for page 1 and stops there. The reader sees ten questions from the top. Getting back means triggering load-more twice and then hunting for the row. On a screen whose purpose is to tap into an answer and come back to the list, that is a poor result.

Two things have to be remembered: how many pages were requested and where the list was scrolled. The first is already held in pageNum. The second is something the RecyclerView layout manager can hand out as a Parcelable, with an anchor row and its offset, so I do not have to work out positions myself or care about the extra rows the list widget probably adds around the items. Both fit in the instance state bundle, which covers a rotation as well as the process being killed in the background.

I consider saving the loaded questions themselves, which would avoid any network traffic. That depends on the item model being parcelable or serializable, which still has to be checked, and a long list in the bundle risks running into its size limit. Keeping the objects through a configuration change only would miss the case where the process goes away. Fetching the pages again is slower but also gives current content.

Another tempting shortcut is a single request with a page size of thirty instead of three requests of ten. I stay away from it because the server may cap the page size, and because it would make the first request differ from what it is today. Walking through the pages with the existing getFaq keeps every request in the form the server already answers, and keeps the parsing, toasts and list updates in one place.

So the restore is a small chain. onCreate reads the target page into restorePage and the scroll state into restoreLayout, then issues the same first request as before. Each time onSuccess finishes and a restore is running, continueRestore receives the page number and the number of items in the answer. If the page is full and the target is not yet reached, it advances pageNum and asks for the next page as a non-refresh load. Otherwise it ends the restore and gives the saved state back to the layout manager.

For the thirty-question reader the new lines give this: the bundle holds 3, page 1 returns ten items and 1 is below 3, so page 2 is requested; page 2 is full as well, so page 3 is requested; after page 3 the comparison fails, the restore ends and the scroll state is applied. pageNum is 3 at that point, so the next load-more asks for page 4, the same as before the recreation.

A second input shows the early stop. Suppose the bundle holds 3 but page 2 now returns seven items because some questions were withdrawn. Seven is not ten, so continueRestore does not ask for page 3. It applies the scroll state to the rows that exist and leaves pageNum at 2. If the saved anchor lies beyond those rows, the layout manager drops it and the list simply stays where it is. An empty page counts as zero items and ends the restore in the same way. The value ten has to match the page size that the request sends.

Failures need care because the chain moves pageNum forward before each call. A network error goes through onError, which already takes the increment back for a failed load-more; I only need to stop the restore there. An answer that cannot be parsed, carries a non-success code or has no data arrives in onSuccess instead, so continueRestore gets -1 and takes the increment back itself. With page 3 failing that way, pageNum returns to 2 and the next scroll asks for page 3 again. Page 1 has no increment, hence the check for a page above 1. I leave the ordinary load-more path alone for such answers, since it is not part of this need.

The user can also act while the chain is running. A load-more in that window would advance pageNum as well and fetch a page twice or skip one, so onLoadMore ends its indicator and returns while restorePage is above 0. Pull-to-refresh is a clear wish to start over, so refresh drops the restore before it resets pageNum to 1. The first load in onCreate calls getFaq directly and not refresh, which is why it does not cancel the restore it has just been given.

The activity may also be recreated a second time before the chain is done. If onSaveInstanceState stored the current pageNum then, a reader on page 3 could come back with a target of 1 or 2. While a restore is running I therefore save the original target and the original scroll state again. The outgoing instance is a concern too: a late answer could make it start another request, and the loading dialog that probably goes with it, on an activity that is already gone. continueRestore returns at once if the activity is finishing or destroyed.

The price is one request per remembered page, one after another, probably each with its loading dialog. For a list of frequently asked questions I expect few pages, so I accept that and set no upper limit. Running the requests in parallel would be quicker, but answers could arrive out of order and the list is built by appending. If a restore step fails, the remaining place is given up and not retried, because the normal load-more is enough to carry on from there.

Nothing changes for callers. The student screen opens this list with type 1 and the worker screen with type 2, both through startActivity, and neither supplies saved state, so restorePage stays 0 and the new branches are skipped. The existing test that opens the screen and looks for its title is on that same path. The comment on pageNum and the one about answers that fail to parse have to mention the restore, since both describe behaviour that it touches.

A test should recreate the activity with three pages loaded and check that pages 1, 2 and 3 are requested in that order, that the list holds thirty items and that the former row is on screen. Further cases should cover a short second page, an error on the third page leaving pageNum at 2, a second recreation halfway that still aims for page 3, and a pull-to-refresh during the restore after which no further restore page is requested. A plain launch should still send exactly one request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +70,27 @@
      */
     private List<FaqModel.DataBean> faqList = new ArrayList<>();
     /**
-     * Last page requested: load-more increments it before the call, refresh resets it to 1, and a
-     * failed load-more decrements it again.
+     * Last page requested: load-more and each further page of a restore increment it before the
+     * call, refresh resets it to 1, and a failed load-more or restore page decrements it again.
      */
     public int pageNum = 1;//默认第一页
+    /**
+     * Key of the last page requested in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUM = "faqPageNum";
+    /**
+     * Key of the scroll state of the list in the saved instance state.
+     */
+    private static final String STATE_LIST_LAYOUT = "faqListLayout";
+    /**
+     * Page up to which the list is loaded again after the activity was recreated; 0 means that no
+     * restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll state that is given back to the list once the restore has loaded its last page.
+     */
+    private Parcelable restoreLayout;
     /**
      * Type filter sent as the type query parameter on every list request.
      */
@@ -86,9 +104,33 @@
         // Falls back to -1 when the launcher put no mType extra.
         mType = getIntent().getIntExtra("mType", -1);
         initView();
+        // After a recreation the first load below is followed by the other pages that were loaded
+        // before, see continueRestore.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         // The first load counts as a refresh, so its result replaces the list and switches the
         // loading layout.
         getFaq(pageNum, true, true);
+    }
+
+    /**
+     * Remembers how many pages were requested and where the list was scrolled. The items
+     * themselves are not saved, they are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // An unfinished restore has only reached part of the list, so its goal is saved again
+            // instead of the current state.
+            outState.putInt(STATE_PAGE_NUM, restorePage);
+            outState.putParcelable(STATE_LIST_LAYOUT, restoreLayout);
+        } else {
+            outState.putInt(STATE_PAGE_NUM, pageNum);
+            outState.putParcelable(STATE_LIST_LAYOUT, xlFaq.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -112,6 +154,12 @@
 
             @Override
             public void onLoadMore() {
+                // A running restore requests the following pages itself; a second request here
+                // would load a page twice or skip one.
+                if (restorePage > 0) {
+                    xlFaq.loadMoreComplete();
+                    return;
+                }
                 // The page number is advanced before the request, so onError can compare it with
                 // the requested page and undo the increment.
                 ++pageNum;
@@ -162,7 +210,7 @@
                         FaqModel data = null;
 
                         // A body that fails to parse leaves data null, and the response is then
-                        // ignored without any message.
+                        // ignored without any message, except that it ends a running restore.
                         try {
                             data = FastJsonUtils.parseObject(response.body(), FaqModel.class);
                         } catch (Exception e) {
@@ -204,6 +252,15 @@
                                 JksyApplication.showCodeToast(FaqActivity.this, data.getCode(), data.getMsg());
                             }
                         }
+
+                        if (restorePage > 0) {
+                            // -1 stands for an answer without a usable page.
+                            int loaded = -1;
+                            if (data != null && data.getCode() == Api.SUCCESS_CODE && data.getData() != null) {
+                                loaded = data.getData().size();
+                            }
+                            continueRestore(pageNum, loaded);
+                        }
                     }
 
                     @Override
@@ -220,6 +277,8 @@
                                 FaqActivity.this.pageNum--;
                             }
                         }
+                        // The pages loaded so far stay; the next load-more carries on from there.
+                        stopRestore();
                         JksyApplication.showResultToast(FaqActivity.this, response);
                     }
 
@@ -237,9 +296,50 @@
     }
 
     private void refresh() {
+        // Refreshing means starting over, so a restore that is still running is given up.
+        stopRestore();
         // Resetting pageNum before the request means the next load-more asks for page 2.
         pageNum = 1;
         getFaq(1, true, true);
+    }
+
+    /**
+     * Called after each answered page while a restore is running. Requests the next page until
+     * restorePage is reached, then puts the list back to its saved scroll position. loaded is the
+     * number of items in the page, or -1 if the answer held no usable page.
+     */
+    private void continueRestore(int page, int loaded) {
+        // A late answer must not start another request for an activity that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded < 0) {
+            // Page 1 was not reached by an increment, so there is nothing to undo for it.
+            if (page > 1 && page == pageNum) {
+                pageNum--;
+            }
+            stopRestore();
+            return;
+        }
+        // Only a full page of 10 can be followed by another one.
+        if (loaded == 10 && page < restorePage) {
+            pageNum = page + 1;
+            getFaq(pageNum, false, true);
+            return;
+        }
+        Parcelable layout = restoreLayout;
+        stopRestore();
+        if (layout != null) {
+            xlFaq.getLayoutManager().onRestoreInstanceState(layout);
+        }
+    }
+
+    /**
+     * Ends a restore, whether it is complete or not; does nothing when none is running.
+     */
+    private void stopRestore() {
+        restorePage = 0;
+        restoreLayout = null;
     }
 
     /**
